The record and ranking panels in the poker-plus game do not react to the back key, and they are not closed when the game itself is hidden or cleared. If a user opens the record list and then presses back, the panel stays open. If the game is closed while a panel is open, that panel is still open when the game is shown again. The wanted behaviour has three parts. Back closes an open panel first, with its usual slide, and the key press is used up. Hiding or clearing the game closes both panels, so each showing of the game starts clean.

Today the game shows its record and ranking lists as two overlay panels. Each has an outer layer, flytPokerPlusRecord or flytPokerPlusRanking. lazyInitView stretches that layer to the full screen height. Inside it sits an inner container, pokerPlusRecord or pokerPlusRanking, which holds the fragment and is the view that slides. showRecord and showRanking make the outer layer VISIBLE and slide the inner panel up from recordHeight to 0. hideRecord and hideRanking slide the inner panel back down. Only when that slide ends do they set the inner panel GONE and then the outer layer GONE. The only way to close a panel is a tap on its outer layer, which onClick handles.

onBackPressed just returns super.onBackPressed(). The base class knows nothing about these two panels. With a panel open, the back key therefore goes to whatever the base feature or activity does with it, probably closing the game or leaving the room. A user who opened the record list expects back to close that list first. On a full-screen overlay that is the usual platform behaviour, and here it does not happen.

The second gap is in the hide branch of setVisibleAnim, case 6. It runs the top-to-down animation on mParent and sets mParent GONE in the animation's end callback. It never touches the panel layers. The panels are children of the inflated game layout, so they disappear with the root. Their own visibility, though, stays VISIBLE. The next show goes through case 5 and makes mParent VISIBLE, and the record or ranking panel that was open before shows again on top of the game. It also shows without the reload that showRecord and showRanking perform. The same happens when the game is hidden by message code 1 or by onClose, because both go through close() into that branch. clear() also resets only pgvGamePlus and leaves the panels as they were.

I want two behaviours. First, while the game is on screen, back closes an open panel with its normal slide and reports the key as handled. Second, when the game's hide animation finishes, and when the feature is cleared, both panels are closed at once without a slide.

A panel counts as open when its outer layer is VISIBLE. onPlusStatusInit already uses that test to decide whether to reload the fragments. I put it in one small private helper that also returns false for a null layer, which covers the state before lazyInitView has run. The test includes the time a hide slide is still running, because the outer layer only goes GONE when that slide ends. That is what I want. A second back press during the slide reaches hideRecord again. animateHide ignores it because the animating flag is set, and the press is still consumed. It does not fall through and close the whole game while the panel is on its way out.

In onBackPressed I check isOnShowing() before anything else. If the game root is not visible, a panel cannot be on screen, and the key belongs to whatever comes next, so the method falls through to super unchanged. While the game shows, the record panel is checked first and then the ranking panel. The one that is open is closed through the existing hideRecord or hideRanking, so it slides exactly as a tap on its outer layer would make it slide, and the method returns true. Both panels cannot normally be open together, because each outer layer covers the full screen height. The fixed order only matters if they somehow are, and then a second back closes the other one.

For the instant close I add a private helper that takes an outer and an inner view. It sets the inner view's translationY to recordHeight, the same offset animateHide leaves it at, and sets both views GONE. A second private method applies it to the record pair and the ranking pair. I do not reuse hideRecord and hideRanking here for two reasons. They are animated, and the root is already gone or sliding away, so nobody would see the slide. They also share the animating flag: if one hide is already running, animateHide drops the second request, so a call to both could leave one panel open. The instant version has no such guard and always leaves both pairs closed.

In setVisibleAnim the panels are closed inside the onAnimationEnd of the hide branch, right after mParent is set GONE, not before the animation starts. If they were closed at the start, an open panel would vanish abruptly in the first frame instead of sliding away together with the game. At the end, nothing of the panels is on screen any more, so resetting them cannot be seen. The existing comment on that branch says the end callback sets GONE. I extend it so it also says the panels are closed there. The comment in close() gets a short sentence to match, since close() is the path that message code 1 and onClose use.

In clear() I close both panels at once after the base cleanup and the pgvGamePlus reset. Clearing is a full reset of the feature, and an open panel should not survive it any more than the game view's own state does. The helper is null-safe, so clear() before lazyInitView still does nothing to the panels. That matches the existing comment about pgvGamePlus possibly being null, which I widen to mention the panel views.

There are some edge cases. If the instant close runs while a hide slide is still in flight, that slide's end callback later sets the same views GONE again, which is harmless. animating is then cleared by that callback as before. If it runs during a show slide, the slide keeps moving the translation, but the views are GONE, so nothing is drawn. The next showRecord starts its slide from recordHeight anyway. The translation I set only keeps the resting state the same as after a normal hide. recordFragment and rankingFragment are left in place, and showRecord and showRanking still call reloadData on each opening. So the next opening after a reset shows fresh data, which is what a stale panel reappearing did not do.

Here are two examples. In the first, the game is showing, the record panel is open, and the user presses back. Today the method returns whatever super.onBackPressed() returns, and the record panel stays VISIBLE. Afterwards, pokerPlusRecord slides down by recordHeight over 300 ms, and the ends of the slide set it and then flytPokerPlusRecord GONE. The method returns true, and the game stays on screen. In the second, the ranking panel is open and message code 1 arrives. Today close() hides the root. flytPokerPlusRanking keeps VISIBLE, and the next show with WELTATIX_AE_VISIBLE brings the ranking list straight back. Afterwards, the root slides out as before, and its end callback also sets both panel pairs GONE with the inner views at recordHeight. The next show presents the bare game.

Callers are unaffected. The activity calls setVisibleAnim with WELTATIX_AE_VISIBLE and the various game callbacks, and none of their signatures or results change. The early returns for showing-while-shown and hiding-while-hidden in setVisibleAnim also stay as they are. The class comment at the top describes how the panels and the root slide, so I add a sentence there about the back key and the reset on hide and clear.

A test should pin down four cases. First, with the game showing and the record panel open, onBackPressed returns true and leaves the game visible. Second, with the game showing and no panel open, it returns whatever the base returns. Third, after a hide through setVisibleAnim runs to its end, both outer layers are GONE. Fourth, calling clear() before lazyInitView does not throw.

@@ -6,7 +6,9 @@
  * The views are not bound in the constructor but in lazyInitView, which inflates a ViewStub, so
  * every view field stays null until then and the handlers check for null first. The record and
  * ranking panels slide vertically by recordHeight pixels and share one animating flag, and the
- * whole root slides in or out through setVisibleAnim.
+ * whole root slides in or out through setVisibleAnim. While the game is showing, the back key first
+ * closes an open record or ranking panel with its usual slide. Hiding the game (at the end of its
+ * slide) or clearing the feature closes both panels at once, so a later show starts without them.
  */
 package com.weltatix.libbase.units;
 
@@ -209,14 +211,46 @@
 
     }
 
+    /**
+     * A panel counts as open while its outer layer is VISIBLE. This includes the time its hide
+     * slide is still running, because the outer layer is only set GONE when that slide ends.
+     */
+    private boolean isPanelOpen(View outer) {
+        return outer != null && outer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes one panel at once, without a slide. The inner panel is left at the same offset a
+     * finished hide slide leaves it at, and both layers are set GONE. Unlike animateHide this
+     * ignores the animating flag, so it always takes effect.
+     */
+    private void dismissPanelNow(View outer, View inner) {
+        if (inner != null) {
+            inner.setTranslationY(recordHeight);
+            inner.setVisibility(View.GONE);
+        }
+        if (outer != null) {
+            outer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes both the record and the ranking panel at once. Used when the whole game goes away,
+     * where a slide of the panel would not be seen.
+     */
+    private void dismissPanelsNow() {
+        dismissPanelNow(flytPokerPlusRecord, pokerPlusRecord);
+        dismissPanelNow(flytPokerPlusRanking, pokerPlusRanking);
+    }
+
     @Override
     public void createPokerGame() {
 
     }
 
     /**
-     * Besides the base cleanup, resets the game view; pgvGamePlus is still null if lazyInitView
-     * never ran.
+     * Besides the base cleanup, resets the game view and closes both panels at once; pgvGamePlus
+     * and the panel views are still null if lazyInitView never ran.
      */
     @Override
     public void clear() {
@@ -224,6 +258,7 @@
         if (pgvGamePlus != null) {
             pgvGamePlus.clear();
         }
+        dismissPanelsNow();
     }
 
     /**
@@ -235,7 +270,8 @@
             return;
         }
         // The hide goes through setVisibleAnim, which returns early when the panel is not showing,
-        // so a second close does nothing.
+        // so a second close does nothing. When the hide slide ends, any open record or ranking
+        // panel is closed as well.
         setVisibleAnim(LiveWeltatixUtil.WELTATIX_AE_IN_VISIBLE, LiveWeltatixUtil.DINO_LAE_POKER_PLUS_GAME, null, 0);
     }
 
@@ -277,8 +313,23 @@
 
     }
 
+    /**
+     * While the game is on screen, the back key first closes an open record or ranking panel and
+     * is consumed. Only when neither panel is open does it fall through to the base handling.
+     */
     @Override
     public boolean onBackPressed() {
+        if (isOnShowing()) {
+            if (isPanelOpen(flytPokerPlusRecord)) {
+                // A press during a running hide slide is ignored by animateHide but still consumed.
+                hideRecord();
+                return true;
+            }
+            if (isPanelOpen(flytPokerPlusRanking)) {
+                hideRanking();
+                return true;
+            }
+        }
         return super.onBackPressed();
     }
 
@@ -540,14 +591,15 @@
                 break;
             case 6: //隐藏黄金厅
                 // The root stays visible while the top-to-down animation runs, and the animation's
-                // end callback sets GONE.
+                // end callback sets GONE and then closes any open record or ranking panel, so the
+                // panel slides out with the game and is not there on the next show.
                 mParent.setVisibility(View.VISIBLE);
                 AnimationUtils.transAnimTop2Down(mParent, new BaseAnimationListener(mParent) {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
                         LiveDinoPokerPlusGame.this.mParent.setVisibility(View.GONE);
-
+                        dismissPanelsNow();
                     }
                 });
                 break;
